The office engine wrapper accepts a starting view position for a document (reading progress, zoom percentage, horizontal and vertical scroll), but nobody can ask it afterwards what was set. Code that shares the engine cannot tell where the next document will open, and cannot change the position temporarily and then put the previous one back.

Let callers read back each of these four values as last set through the wrapper. A value that was never set must be distinguishable from one set to zero. What reaches the underlying engine must stay exactly as it is today.

The wrapper is write-only today. Each of the four view position setters passes its argument to the wrapped engine and returns, and the only field in the class is the engine itself. Once a call has gone through, the wrapper has no trace of it. The header comment says as much: option state lives in the wrapped engine, and the setters affect that engine's next openDocument.

That matters because the engine is shared. OfficeManager puts the wrapper into a static field, so different parts of the program can adjust the same instance. A screen that wants to show one document at a different zoom has to call the setter and leave its value behind, because it has no way to learn what was there before. The same goes for progress and for both scroll offsets. The cause is simply that nothing on the path from caller to engine offers a way back.

I want to keep the last value that passes through each of the four setters and expose it through a matching getter on the wrapper. The setters already see every value that callers send this way, so recording there costs one assignment each and needs no cooperation from the backend. The forwarding call stays as it is, with the same argument, so the engine receives what it receives now.

The obvious alternative is to declare getters on OfficeEngine and delegate them like everything else. That would be the purest form of a proxy, but it obliges every implementation of the interface to grow the methods, and it raises the question of which representation comes back. The comment in the zoom setter notes that a backend converts the percentage, so 150 becomes a factor of 1.5 there. Asking such an engine for its state could return something that does not fit the setter again. Recording in the wrapper returns the caller's own unit.

The getters return Float and Integer rather than primitives. With primitives, an untouched wrapper would report 0 for everything, which is a legitimate scroll offset and a legitimate progress, and a misleading zoom. Null says clearly that no value has passed through this wrapper. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each getter states when null is returned. Separate boolean queries would avoid that, but they would double the number of methods for the same information.

Take zoom as an example. Today a caller sends 150, another part wants 100 for a single document, and after that second call the 150 exists nowhere that the wrapper can offer. With the new getter, the second part reads 150 first, sets 100, opens its document, and sets 150 again. Afterwards the getter reports 150, and the engine has received 150, 100 and 150 in that order, each as a plain integer percentage.

Progress shows why the empty state matters. On a fresh wrapper the progress getter returns null. After a call with 0f it returns 0.0, and after 0.5f it returns 0.5. Today those three situations look identical from outside, because there is nothing to ask. Someone restoring a position can now recognise the first case and decide what to do, instead of pushing a zero that nobody chose.

The order inside each setter deserves care. I record the value after the forwarding call, not before. If the engine throws, the exception reaches the caller as it does now, and the wrapper does not claim a value that was never accepted. The same holds for a wrapper built around null: the call still ends in a NullPointerException and the recorded value stays null.

The wrapper only knows what passes through it. If someone configures the concrete engine directly, before or after wrapping it, the getters do not notice. A new wrapper also starts empty even when its engine already carries options, which is relevant because OfficeManager builds a fresh wrapper around the engine it is given. I prefer saying this in the header and in the getter comments to guessing at the engine's defaults, which I would have to check for each backend. For the same reason there is no automatic restore: without a known default, the wrapper could not honestly undo a first setting.

I limit this to progress, zoom and the two scroll offsets. Together they describe where a document opens, and they are the values a caller is most likely to change for one document and then want back. The remaining options can be treated the same way if a need appears. The wrapper gains no locking either; the forwarding calls in these setters are not synchronised, and the new fields follow the same assumption about use from one thread.

The header comment has to change along with the code. It says the class adds no behaviour of its own, which stops being true, and it should explain that the engine remains the owner of the option state while the wrapper holds a copy purely for reading. The zoom setter's comment about the integer percentage remains correct. Since the getters belong to the wrapper and not to the interface, code that holds a plain OfficeEngine reference needs the wrapper type to reach them; the declared return type of getEngine still has to be checked for that.

A test can use a small recording implementation of OfficeEngine. It should pin down that all four getters return null on a new wrapper, that each returns the last of two values sent, and that zero comes back as zero. It should also check that the engine receives every argument unchanged, and that setting the horizontal offset leaves the vertical one alone, since those two are easy to cross. A final case with an engine that throws from a setter should show that the previously recorded value survives.

@@ -1,8 +1,11 @@
 /*
- * Delegates every OfficeEngine call unchanged to the engine it was built with and adds no
- * behaviour of its own. OfficeManager.initEngine always stores the engine it receives inside one
- * of these, so callers of getEngine see this type rather than the concrete backend. Option state
- * lives in the wrapped engine, so setters called here affect that engine's next openDocument.
+ * Delegates every OfficeEngine call unchanged to the engine it was built with. The one thing it
+ * adds is that the view position (progress, scale, scroll offsets) can be read back.
+ * OfficeManager.initEngine always stores the engine it receives inside one of these, so callers
+ * of getEngine see this type rather than the concrete backend. Option state lives in the wrapped
+ * engine, so setters called here affect that engine's next openDocument. The view position kept
+ * here is only a copy for reading: it starts out empty and does not notice values that are set
+ * on the wrapped engine directly.
  */
 package com.torbedor.iReader.office;
 
@@ -17,6 +20,26 @@
     private final OfficeEngine engine;
 
     /**
+     * 最近一次通过本代理设置的进度值，未设置过时为null
+     */
+    private Float viewProgress;
+
+    /**
+     * 最近一次通过本代理设置的缩放比例值，未设置过时为null
+     */
+    private Integer viewScale;
+
+    /**
+     * 最近一次通过本代理设置的x轴偏移值，未设置过时为null
+     */
+    private Integer viewScrollX;
+
+    /**
+     * 最近一次通过本代理设置的y轴偏移值，未设置过时为null
+     */
+    private Integer viewScrollY;
+
+    /**
      * The engine is fixed for the wrapper's lifetime; passing null makes every later call throw
      * NullPointerException.
      */
@@ -105,6 +128,17 @@
     @Override
     public void setViewProgress(float pViewProgress) {
         engine.setViewProgress(pViewProgress);
+        // Recorded only after the engine took the value, so a failed call leaves the old one.
+        viewProgress = pViewProgress;
+    }
+
+    /**
+     * 获取最近一次通过本代理设置的进度值，不查询被代理的引擎
+     * 
+     * @return 进度值，未设置过时返回null
+     */
+    public Float getViewProgress() {
+        return viewProgress;
     }
 
     /**
@@ -137,6 +171,17 @@
         // The value stays an integer percentage here; the wrapped engine converts it, for example
         // WpsOfficeEngine turns 150 into a factor of 1.5.
         engine.setViewScale(pViewScale);
+        viewScale = pViewScale;
+    }
+
+    /**
+     * 获取最近一次通过本代理设置的缩放比例值，不查询被代理的引擎
+     * 返回值与传入时一样为整数百分比，可直接再次传给setViewScale
+     * 
+     * @return 缩放比例值，未设置过时返回null
+     */
+    public Integer getViewScale() {
+        return viewScale;
     }
 
     /**
@@ -147,6 +192,16 @@
     @Override
     public void setViewScrollX(int pScrollX) {
         engine.setViewScrollX(pScrollX);
+        viewScrollX = pScrollX;
+    }
+
+    /**
+     * 获取最近一次通过本代理设置的x轴偏移值，不查询被代理的引擎
+     * 
+     * @return x轴偏移值，未设置过时返回null
+     */
+    public Integer getViewScrollX() {
+        return viewScrollX;
     }
 
     /**
@@ -157,6 +212,16 @@
     @Override
     public void setViewScrollY(int pScrollY) {
         engine.setViewScrollY(pScrollY);
+        viewScrollY = pScrollY;
+    }
+
+    /**
+     * 获取最近一次通过本代理设置的y轴偏移值，不查询被代理的引擎
+     * 
+     * @return y轴偏移值，未设置过时返回null
+     */
+    public Integer getViewScrollY() {
+        return viewScrollY;
     }
 
     /**
